An API error that reaches a subscriber inside another throwable, either as its cause or as one of several errors RxJava has bundled together, is treated as an unknown failure. It goes to onSystemError with code -400, so the server's own code is lost, an expired login is not noticed, and onAPIError never runs. Such an error should be handled exactly as if it had arrived bare, and the log should still name the throwable that carried it. Errors that arrive bare, and throwables with no API error in them, must behave as they do today.

onError decides everything on one test, whether t itself is an APIException. If it is, the error goes through suppressException and then the switch on its code. If it is not, the else branch builds a fresh exception with APIException.unknownException(t.getMessage()) and hands that to onSystemError. The header says that result carries code -400. Nothing looks inside t, so a perfectly good APIException one level down counts as no APIException at all.

That situation is easy to reach in an Rx chain. RxJava 2 wraps a checked exception in a RuntimeException when it has to rethrow it, and it produces a CompositeException when an error handler itself throws or when delayed errors are gathered. Whether APIException is checked depends on its declaration, which I still have to check, but the composite case does not depend on that. The cost is more than a vaguer message: the Javadoc on onError says A00401 triggers onAuthCookieExpired when a listener is set, and a wrapped A00401 never gets that far, because the else branch skips suppressException.

Take a RuntimeException whose cause is APIException.httpException("E00002", "refused"). Under the present lines the instanceof test fails, and the subscriber gets onSystemError with a -400 exception whose text is the wrapper's message. Under the new lines the search steps from the RuntimeException to its cause, finds the APIException, and the existing routing takes over. Assuming its code is the E00002 passed in and the shared handler does not claim that code, onAPIError receives that same object.

Now take a CompositeException holding an IllegalStateException and then APIException.networkException("offline"). Today that also ends in onSystemError with -400. With the change the first member is searched and yields nothing, the second is the match, and since the header gives -1 as the network code, onSystemError still runs but now receives the network exception itself. The callback is the same, but the code is one that a screen can act on.

I put the lookup in front of the existing branch and do not add a second routing path in the else. The routing in the branch body stays as it is and only the source of apiException changes there, so a bare and a carried error cannot drift apart later. Unwrapping once with t.getCause() would be shorter, but it misses deeper nesting. It is also a poor fit for CompositeException, whose getCause in RxJava 2 gives back a chain synthesised for printing and not the members themselves. So for a composite I go through getExceptions() and do not follow its cause as well.

Order matters where more than one APIException is present. The outermost one wins along a cause chain, because the search tests each throwable before moving inward. This also means that an APIException which arrives bare is returned at the first step, whatever its own cause may be. In a composite the members are searched in the order they were collected and the first hit is used. I considered preferring an expired login over other codes, but that would put knowledge of particular codes into this class when the handler already owns it.

Cause chains can loop, since initCause only refuses a throwable as its own direct cause and two exceptions can name each other. An unbounded walk would then hang whatever thread delivers the error. I keep a set of the throwables already seen and stop on a repeat. It compares by identity, so an exception class that overrides equals cannot make two separate errors look like one. A depth limit would also end the walk, but it would need an arbitrary number and could miss a real match beyond it.

Callers notice two differences. A subscriber that used to get -400 in onSystemError for a carried error may now get onAPIError, or no callback at all if the shared handler swallows the code, which is the point of the work. The log also gains one line for carried errors, since logging only toDetailMessage() would hide the wrapper. For a composite that line names the composite and not each member, so a sibling error is less visible than I would like, though the present log prints no more than t.toString() either. The header and the comment in the else branch both describe the old split, so they have to change too.

ApiErrorRoutingTest already feeds onError bare exceptions such as a SocketTimeoutException, an IOException and an IllegalArgumentException. None of those has a cause, so they still fall to the else branch with the same message. New cases should pin down an APIException one and two causes deep, one placed second in a CompositeException, an APIException that has another as its cause, and two plain exceptions that cause each other, which must end in onSystemError and not spin. A carried expired login with a listener set should reach the listener and neither callback.

@@ -2,8 +2,10 @@
  * Base RxJava Observer for API calls. Subclasses implement onNext and onAPIError and may override
  * onSystemError, which does nothing by default. onError first lets the shared ExceptionHandler
  * swallow known codes. It then sends network (-1) and timeout (-3) failures to onSystemError and
- * every other APIException to onAPIError. Any other throwable is wrapped with code -400 and sent
- * to onSystemError, and each error is logged.
+ * every other APIException to onAPIError. An APIException buried in the causes of another
+ * throwable, or collected in a CompositeException, is routed like a bare one. Only a throwable
+ * that holds no APIException is wrapped with code -400 and sent to onSystemError. Each error is
+ * logged.
  */
 package com.velreren.live.push.ui.net.subscriber;
 
@@ -13,6 +15,11 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 具有自己的异常处理结构，能够自己处理异常并回调Callback
@@ -31,12 +38,14 @@
     /**
      * With a listener set, A00401 triggers onAuthCookieExpired and neither callback runs; without
      * a listener it reaches onAPIError. Code -3 calls onNetWorkTimeoutError and still reaches
-     * onSystemError.
+     * onSystemError. All of this also holds for an APIException that arrives inside another
+     * throwable; the callbacks then receive the APIException, not the throwable around it.
      */
     @Override
     public void onError(Throwable t) {
-        if (t instanceof APIException) {
-            APIException apiException = (APIException) t;
+        APIException apiException = findAPIException(t,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (apiException != null) {
             //拦截处理异常，If return true，直接处理了异常并且不希望用户任何反应则不回调
             if (!suppressException(apiException)) {
                 switch (apiException.getErrorCode()) {
@@ -51,9 +60,14 @@
             }
             LogUtils.e(TAG, String.format("HTTP SERVICE >>> APIException %s",
                     apiException.toDetailMessage()));
+            if (apiException != t) {
+                // The detail message says nothing about the throwable around the APIException.
+                LogUtils.e(TAG, String.format("HTTP SERVICE >>> APIException carried by %s",
+                        t.toString()));
+            }
         } else {
-            // Wrapped errors skip suppressException entirely, and the log records whether the
-            // failure arrived on the main thread.
+            // There is no APIException anywhere inside t, so suppressException is skipped. The log
+            // records whether the failure arrived on the main thread.
             onSystemError(APIException.unknownException(t.getMessage()));
             LogUtils.e(TAG, String.format("HTTP SERVICE >>> Not APIException %s isMainThread %b",
                     t.toString(), Looper.myLooper() == Looper.getMainLooper()));
@@ -77,6 +91,35 @@
     }
 
     /**
+     * Looks for an APIException in t, its causes and the members of any CompositeException among
+     * them. The outermost one wins, and members are searched in the order they were collected.
+     *
+     * @param t       the throwable to search
+     * @param visited throwables already seen, compared by identity, so that a cause loop ends
+     * @return the APIException, or null if there is none
+     */
+    private static APIException findAPIException(Throwable t, Set<Throwable> visited) {
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (current instanceof APIException) {
+                return (APIException) current;
+            }
+            if (current instanceof CompositeException) {
+                // Its getCause() is built for printing, the real errors are the members.
+                for (Throwable member : ((CompositeException) current).getExceptions()) {
+                    APIException found = findAPIException(member, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * 请求错误，接口返回自定义的错误信息, 如账号不存在、密码错误等
      */
     public abstract void onAPIError(APIException apiException);
